The test helpers can save a picture of an activity, but nothing can picture a dialog. A dialog lives in its own window, so the activity picture never shows it. Several tests open confirmation and result dialogs and check their text, but nobody can look at how those dialogs actually appear. I want tests to save a picture of a shown dialog on its own, and also of the activity with the dialog over it as a user would see it. These should go under target/screens, the same way the activity pictures do. Activity screenshots must come out exactly as they do today.

The screenshot helper today does one thing. It takes the activity's window decor view and, if nothing has laid that view out yet, measures it exactly at 480 by 800. It then draws the view into a bitmap of that size, writes a PNG under target/screens and prints the activity's class name. The only inputs are an Activity and a name, and the only view drawn is that activity's own decor view.

A Dialog gets its own window with its own decor view, so its views are not children of the activity's decor view. Drawing the activity's root therefore never shows a dialog, even one that is open at that moment. This matters here because several tests drive confirmation dialogs and result dialogs through dialogMessage. That helper checks the message and buttons are on screen with room to show, but it leaves no picture behind. A layout that passes those checks can still look wrong, and today there is no way to see it.

I want two new entry points. One saves just the dialog's window. The other saves the activity with the dialog drawn over it, dimmed behind and centred, which is roughly what a user sees. Both overload the existing screenshot name, so screenshot(activity, name) keeps its signature and its output.

The file-writing half of the current method applies to every kind of picture: make target/screens, write name.png, print a line, return the file. I am pulling that into a private save(bitmap, name, shown). The printed line becomes "screen: " + shown + " -> " + path. For an activity, shown is still activity.getClass().getName(), so that output is unchanged. For a dialog alone it is the dialog's class name. For the composite it is the activity's class name, since the activity is the screen being pictured.

The sizing logic for the activity moves into a private size(root) helper and keeps its exact semantics. The width falls back to 480 only when the width is not positive, and the height falls back to 800 likewise. The measure and layout still happen only when getWidth() is 0. It returns the pair as an int array rather than the laid-out view. The original code uses the fallback numbers for the bitmap even when it does not re-lay the view, such as when the width is positive but the height is 0. Returning the view and reading its size would turn that case into a zero-height bitmap and a crash. Example: an activity whose decor view is 0 wide gives 480 by 800 before and after. One already laid out at 720 by 1280 gives 720 by 1280 before and after.

A dialog should not be forced to 480 by 800 exactly. Its window wraps its content, so measuring it EXACTLY would stretch it across the whole canvas and give a false picture. So dialogView measures the dialog's decor view with AT_MOST specs when it has no width yet, then lays it out at its measured size. Before that it idles the main looper, as dialogMessage does, and asserts that the dialog is showing. A dialog that was never shown has nothing meaningful to draw, and a clear assertion beats a confusing picture.

After layout I also assert that the dialog has a positive width and height. Otherwise Bitmap.createBitmap would throw on a zero size with an error that says nothing about dialogs. For the dialog-only picture the bound is 480 by 800. For the composite it is the activity's size, so a dialog never measures larger than the screen it sits on.

For the composite I draw the activity's root first and then fill the canvas with a translucent black, 0x99000000, for the dim behind a dialog. Then I translate by half the leftover space and draw the dialog's decor view, saving and restoring the canvas around the translation. Example: an activity at 480 by 800 with a dialog laid out at 400 by 300 gives a dialog drawn at (40, 250). Today that same moment in a test pictures only the undimmed activity with no dialog in it. Centring matches where a dialog window sits by default. A dialog that asks for other gravity will probably show up in a different place on a device, and I accept that for a test picture.

I considered reading the dialog's window attributes for gravity, offsets and dim amount to copy the real placement. But the tests' dialogs are most likely centred message dialogs, so that would add a lot of code for little gain. I also considered changing the existing screenshot(activity, name) to draw whatever dialog is latest on top automatically. That would silently change pictures existing tests already take, such as the welcome and login ones, and it would have to guess which dialog belongs to which activity. Taking the dialog explicitly keeps that choice with the caller.

The class comment should say it covers dialogs too, and the activity method keeps its own comment. A test using the new overloads could take a picture right after dialogMessage on the latest dialog. It should check that the file exists and is non-empty, and that the composite's size equals the activity's decor view size rather than the dialog's.

@@ -25,7 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the app's tests share: the backend stand-in, waiting on Volley's answers, screenshots. */
+/** What the app's tests share: the backend stand-in, waiting on Volley's answers, screenshots of screens and dialogs. */
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -91,6 +91,41 @@
 	/** Saves a PNG of what the activity shows under target/screens and prints its class name. */
 	public static File screenshot(Activity activity, String name) {
 		View root = activity.getWindow().getDecorView();
+		int[] size = size(root);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return save(bitmap, name, activity.getClass().getName());
+	}
+
+	/** Saves a PNG of the shown dialog's own window, without what lies behind it, and prints its class name. */
+	public static File screenshot(Dialog dialog, String name) {
+		View top = dialogView(dialog, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
+		top.draw(new Canvas(bitmap));
+		return save(bitmap, name, dialog.getClass().getName());
+	}
+
+	/**
+	 * Saves a PNG of the activity with the shown dialog over it, the activity dimmed and the dialog centred, under
+	 * target/screens and prints the activity's class name.
+	 */
+	public static File screenshot(Activity activity, Dialog dialog, String name) {
+		View root = activity.getWindow().getDecorView();
+		int[] size = size(root);
+		View top = dialogView(dialog, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		canvas.drawColor(0x99000000);
+		canvas.save();
+		canvas.translate((size[0] - top.getWidth()) / 2f, (size[1] - top.getHeight()) / 2f);
+		top.draw(canvas);
+		canvas.restore();
+		return save(bitmap, name, activity.getClass().getName());
+	}
+
+	/** The window's size, laid out at 480 by 800 first when nothing has laid it out yet. */
+	private static int[] size(View root) {
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		if (root.getWidth() == 0) {
@@ -98,8 +133,25 @@
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, width, height);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		return new int[] { width, height };
+	}
+
+	/** The shown dialog's window, laid out to wrap its content within the given room when nothing has laid it out. */
+	private static View dialogView(Dialog dialog, int width, int height) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the dialog is shown", dialog.isShowing());
+		View top = dialog.getWindow().getDecorView();
+		if (top.getWidth() == 0) {
+			top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+		}
+		assertTrue("the dialog has room to draw", top.getWidth() > 0 && top.getHeight() > 0);
+		return top;
+	}
+
+	/** Writes the picture to target/screens as name.png and prints what it shows. */
+	private static File save(Bitmap bitmap, String name, String shown) {
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
@@ -108,7 +160,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		System.out.println("screen: " + activity.getClass().getName() + " -> " + file.getPath());
+		System.out.println("screen: " + shown + " -> " + file.getPath());
 		return file;
 	}
 }
